The clear icon beside the search field does nothing when tapped, and it is not tied to whether there is any text to clear. Make it work. It should show only while the field holds text, and a tap should empty the field and leave it ready for typing. If the results on screen were opened by a keyword, clearing should bring back the hot and history words; results opened for a category, brand or activity should stay. Whenever those words have replaced results, the next search must open fresh results, so users can start over without leaving the screen.

The clear icon is wired up but has no behaviour. The shared click listener has a case for R.id.iv_clear_text whose body is empty, and the comment above the switch says outright that clear currently does nothing. The text watcher on the field is in the same state: afterTextChanged has an empty body, so nothing in it reacts when the field goes from empty to filled. The screen offers a control that looks useful and ignores the user.

The simplest answer would be a single setText("") in that case. It empties the field, but it leaves the content area showing results for a word that is no longer there. With "milk" in the field and its results below, a tap would give an empty field over milk results. The user asked to start over, and the screen already has a natural starting point in the hot and history words, so I want clearing to lead back there.

That does not hold for every kind of result. The type passed to showSearchResultListFragment distinguishes category, brand, keyword and activity. The product detail page opens this screen with brand extras, for instance, and those results come from the page the user left, not from the text. If someone there types a few letters, changes their mind and taps clear, throwing the brand results away would be a nasty surprise. So clearing should return to the words only when the results were opened by a keyword.

To know that, the activity has to remember how the current results fragment was built. I record it where the fragment is constructed, as searchResultFromKeyWord, set from type == 3. Setting it inside the null check matters: the comment there says later calls ignore value and type and show the existing fragment again, so the flag has to describe the request that built the fragment and not the latest call.

The choice has a consequence I accept. If results opened for a brand later receive a typed keyword, they still count as brand results, so clearing empties the field and leaves the list alone. Whether the fragment narrows the brand or replaces it on such a keyword is its own business and has to be checked there. Keeping the context that opened the screen is the safer choice, because the user has no obvious way to get it back.

The less obvious part is what happens after the words return. setHotAndHistoryWordFragment replaces the content of fl_search_content but leaves searchResultListFragment pointing at the fragment it has just displaced. The field's own doc says onReceiveMessage uses that reference to tell whether results are already showing. With the reference left in place, a search from the words would probably be forwarded to a fragment that is off screen, and the words would stay up.

So I set searchResultListFragment to null once the words have been put in place. I do it in setHotAndHistoryWordFragment and not only in the clear handler, because the stale reference is wrong however the words come to replace the results. This makes the reference mean what its doc claims. A caller can notice one effect: after the words have taken over, a new request builds results from its own value and type instead of bringing back the old fragment with its old arguments.

Dropping the reference should be safe for the old fragment. It tests that getActivity() is a TextSearchActivity when the scroll state is not idle, and once it has been removed getActivity() returns null, which fails an instanceof check quietly. The swap goes through commit, which is scheduled and not immediate, but if a search follows at once its transaction queues behind this one, so the results still end up on top.

Take "milk" opened as a keyword, type 3. Today a tap on clear reaches the empty case and breaks: the field still reads "milk" and the results stay. With the new behaviour the field becomes empty, the icon hides, the flag is true and the fragment is present, so the words replace the results and the reference becomes null. The next keyword then finds no results fragment and gets one built with its own arguments.

Now take results opened for a brand, type 2, with "mi" typed but not searched. Today the tap again changes nothing. With the new behaviour the field is emptied and the icon hides, but the flag is false, so setHotAndHistoryWordFragment is not called and the brand results stay where they are. Clearing an abandoned word costs the user nothing but the word.

The icon's visibility belongs in the watcher, since every change to the field passes through afterTextChanged, whether it is typed, set from code or emptied by the clear action. I also run the same update once in initView right after the listener is added, because the watcher only hears about later changes. I use INVISIBLE rather than GONE, so neighbouring views that may be positioned against the icon do not shift as it comes and goes.

I test the raw length of the field and do not trim it. A field holding two spaces has length 2 and still shows the icon, which is right: there is something in it to remove, even if it makes a poor search word. An empty field has length 0 and hides the icon, so a clear with nothing to clear cannot be tapped at all.

After clearing, the user most likely wants to type, so the field takes focus and the keyboard comes up through showInputMethod. The focus request has to come first, because the soft keyboard is only shown for the view that currently has focus. The keyboard will cover part of the words list, but it can be dismissed, and making the user find the field again would be worse.

A test should pin down both branches: clearing keyword results empties the field, shows the words and makes the next search build a new results fragment, while clearing over brand results leaves the same fragment in place. It should also check that the icon is invisible at start, visible after one character and invisible again after clearing. The words arriving through a bundle while results exist deserve a case too, followed by a search that must bring results up. The comments that describe the old clear action and the fragment's lifetime have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * shows either a hot-and-history-words fragment or a search results fragment. The bundle received
  * by onReceiveBundle picks the first content, while searches typed here pass through
  * textSearchRequest into onReceiveMessage, which either creates the results fragment or forwards
- * the message to it. The results fragment is created once per activity, and its arguments come
- * only from the first request that builds it. Each non-empty typed keyword is also pushed to the
- * front of a search history list kept through Config.
+ * the message to it. The results fragment is reused until the hot and history words take its
+ * place, and its arguments come only from the request that builds it. Each non-empty typed keyword
+ * is also pushed to the front of a search history list kept through Config. The clear icon shows
+ * while the field holds text; it empties the field and, when the results were opened by a keyword,
+ * brings the hot and history words back.
  */
 package com.ixvoro.android.dianjia.view.product.search;
 
@@ -64,10 +66,16 @@
     ImageView clearTextIV;
 
     /**
-     * Built lazily in showSearchResultListFragment and then reused, so it also tells
-     * onReceiveMessage whether results are already showing.
+     * Built lazily in showSearchResultListFragment, reused while results are showing and dropped
+     * when the hot and history words replace them, so it also tells onReceiveMessage whether
+     * results are already showing.
      */
     SearchResultListFragment searchResultListFragment;
+    /**
+     * Whether the current results fragment was built for a keyword rather than for a category,
+     * brand or activity. Only meaningful while searchResultListFragment is not null.
+     */
+    private boolean searchResultFromKeyWord;
     HotAndHistoryWordFragment hotAndHistoryWordFragment;
     /**
      * sourcePage and channel come from the received bundle and are passed to the results fragment
@@ -93,7 +101,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs for typed text and for setText alike, so the icon always matches the field.
+            updateClearIcon();
         }
     };
 
@@ -116,15 +125,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Confirm runs the typed search, clear currently does nothing, and any other view,
-            // which among those in initView is only the toolbar navigation, goes back and hides
-            // the keyboard.
+            // Confirm runs the typed search, clear empties the field and may bring the hot and
+            // history words back, and any other view, which among those in initView is only the
+            // toolbar navigation, goes back and hides the keyboard.
             switch (v.getId()) {
                 case R.id.iv_confirm:
                     textSearchRequest();
                     break;
                 case R.id.iv_clear_text:
-
+                    clearSearch();
                     break;
                 default:
                     ActivityManager.getInstance().back();
@@ -278,6 +287,10 @@
         // replace swaps out whatever fills fl_search_content, such as the results fragment, and
         // the change is not added to the back stack.
         fragmentManager.beginTransaction().replace(R.id.fl_search_content, hotAndHistoryWordFragment, "HotAndHistoryFragment").commit();
+
+        // Any results fragment has lost its place now, so the next search has to build a new one
+        // instead of sending its keyword to a fragment that is off screen.
+        searchResultListFragment = null;
     }
 
     /**
@@ -285,11 +298,13 @@
      */
     public void showSearchResultListFragment(String value, @SearchType int type) {
         FragmentManager fragmentManager = getFragmentManager();
-        // Arguments are filled only when the fragment is first built; later calls ignore value and
-        // type and simply show the existing fragment again, so a first brand search fixes its
-        // arguments for the rest of this activity.
+        // Arguments are filled only when the fragment is built; later calls ignore value and type
+        // and simply show the existing fragment again, so a first brand search fixes its arguments
+        // until the hot and history words replace the results.
         if (searchResultListFragment == null) {
             searchResultListFragment = new SearchResultListFragment();
+            // Set only here, so it describes the request that built the fragment, not later calls.
+            searchResultFromKeyWord = type == 3;
             Bundle bundle = new Bundle();
 
             if (type == 1) {
@@ -336,6 +351,8 @@
         editText.setOnEditorActionListener(onEditorActionListener);
         editText.setOnTouchListener(onTouchListener);
         editText.addTextChangedListener(textWatcher);
+        // The watcher only hears about later changes, so the icon is matched to the field once here.
+        updateClearIcon();
         // The search action on the soft keyboard runs the search and consumes the event; other
         // actions return false so default handling still applies.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -350,6 +367,33 @@
         });
     }
 
+
+    /**
+     * 清空搜索框，关键字搜索的结果同时切换回热门词和搜索历史词
+     */
+    private void clearSearch() {
+        editText.setText("");
+
+        // Category, brand and activity results come from the page that opened this screen and not
+        // from the text, so only results opened by a keyword give way to the words.
+        if (searchResultListFragment != null && searchResultFromKeyWord) {
+            setHotAndHistoryWordFragment();
+        }
+
+        // The keyboard is only shown for the focused view, so focus has to come first.
+        editText.requestFocus();
+        showInputMethod();
+    }
+
+    /**
+     * 搜索框有内容时才显示清空按钮
+     */
+    private void updateClearIcon() {
+        // Not trimmed, because a field holding only spaces still has something to clear.
+        boolean hasText = editText.getText().length() > 0;
+        // INVISIBLE rather than GONE keeps the icon's space, so nothing next to it shifts.
+        clearTextIV.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void textSearchRequest() {
         // Example: an empty field shows a toast and sends nothing, while "milk" is routed through
